The measurer's cache ignores which text it is asked about. Once a width has been measured, asking for the width of a different string returns the old string's width until the style changes. Any caller whose text changes (a counter, a label, a formatted value) gets a stale width. The ascent can only be read from the public field, which may still be stale. The cache should stay valid only for the exact text it was computed for. Callers also need a way to get the ascent of a given string, measured on demand like the width.

Today `measureWidth(String s)` checks only `dirty`. If the flag is false it returns `width` without looking at `s`. If the flag is true it calls `measure(s)`, which stores the width and the absolute font-metrics ascent and then clears `dirty`. The only thing that sets `dirty` back to true is `setStyle` with a non-null style. So the cache key is effectively "the current style" and nothing else. The header comment says this openly: the argument is ignored while the cache is clean.

That is fine for a caller that always measures one fixed string. It is wrong for any caller whose text changes. Say the first call is `measureWidth("ab")`. It sets `width` to the paint's measurement of "ab" and clears `dirty`. A later `measureWidth("abcd")` then returns the width of "ab", because `dirty` is false. The caller has no way to tell that the number is for other text. One workaround from outside is to set the public `dirty` field by hand before each call. That pushes the cache's own bookkeeping onto every caller and defeats the cache when the text has not changed.

The ascent has the same problem plus one more. `ascent` is only ever updated as a side effect of `measure`. A caller that wants it has to call `measureWidth` (or `measure`) first and then read the field. Even then it is stale in exactly the same way. There is no accessor that says "give me the ascent for this text".

My plan is to remember the string the cached values belong to. I will keep it in a new public `measuredText` field set by `measure`. "Needs measuring" then becomes `dirty` or `measuredText` differing from the requested string. I compare with `Objects.equals`, not `==`. Callers often build a fresh but equal `String` each frame, and an identity check would remeasure every time. `Objects.equals` also handles null on either side without a branch. It is in `java.util`, so one import is all that is needed.

I considered a simpler option: have `measureWidth` always call `measure`. That drops the cache entirely. The cache exists because `measureText` and `getFontMetrics` run on every layout or draw pass, so keying it on the text keeps the saving for the common unchanged case. I also considered having callers flip `dirty`. That is what exists now, and it is the awkwardness being removed.

The check goes into a small private helper, `needsMeasure`, shared by `measureWidth` and a new `measureAscent(String)`. `measureAscent` mirrors `measureWidth` but returns `ascent`. Both accessors keep the same rule in one place. The helper is private, so it adds no name other code can come to depend on. `measureWidth` stays public with the same signature. For a caller that always passes the same text, it returns the same values at the same times as before.

Null needs some thought. Before the first measurement `measuredText` is null and `dirty` is true, so the first call measures whatever is passed, null included. After `measure(null)`, `width` and `ascent` are 0, `measuredText` is null and `dirty` is false. A repeated `measureWidth(null)` returns 0 from the cache, as it does today. A later `measureWidth("x")` now measures "x" instead of returning 0. `setStyle` is untouched. A non-null style still sets `dirty`, which forces a remeasure regardless of text. A null style still leaves `dirty` as it was, and the cached values for the remembered text stay in place. That matches the existing comment there, so it needs no change.

Besides the accessors, a few other spots have to follow. `measure` must record `measuredText = s` alongside clearing `dirty`, so direct calls to `measure` also key the cache. The field needs a short doc comment explaining that null means either "never measured" or "measured null", and that `dirty` tells them apart. The header comment currently states that `measureWidth` ignores its argument and returns the last width until the style changes. That sentence becomes false and has to be rewritten to describe the text-keyed rule and the new ascent accessor.

Tests should pin down four things. Two calls with equal but distinct `String` instances measure only once. A different string after a clean measurement returns that string's own width, not the previous one. `measureAscent` on a fresh measurer measures and returns a positive value for non-null text and 0 for null. A non-null `setStyle` still forces a remeasure even when the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the width and ascent of text drawn with its own TextPaint and recomputes them only when
- * dirty. setStyle applies a new TextStyle to the paint, marks the cache dirty and notifies a
- * weakly held TextHost. measureWidth ignores its argument while the cache is clean, so it returns
- * the last width until the style changes.
+ * dirty or when asked about a different string. setStyle applies a new TextStyle to the paint,
+ * marks the cache dirty and notifies a weakly held TextHost. measureWidth and measureAscent
+ * remember the string last measured, so a clean cache is reused only for an equal string and any
+ * other string is measured before its width or ascent is returned.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextWidthMeasurer {
     /**
@@ -23,6 +25,11 @@
     public float ascent;
     public boolean dirty = true;
     /**
+     * The string that width and ascent were last measured for. It is null both before the first
+     * measurement and after measuring null; dirty tells the two apart.
+     */
+    public String measuredText;
+    /**
      * Held weakly so the measurer does not keep its host alive; the constructor replaces this
      * empty reference.
      */
@@ -33,12 +40,23 @@
     }
 
     public final float measureWidth(String s) {
-        if (!dirty) {
-            return width;
-        } else {
+        if (needsMeasure(s)) {
             measure(s);
-            return width;
         }
+        return width;
+    }
+
+    /* ascent of s, measured first when the cached value is stale or belongs to other text */
+    public final float measureAscent(String s) {
+        if (needsMeasure(s)) {
+            measure(s);
+        }
+        return ascent;
+    }
+
+    /* the cache holds values for s only if it is clean and was last measured for an equal string */
+    private boolean needsMeasure(String s) {
+        return dirty || !Objects.equals(measuredText, s);
     }
 
     /* measure text width and ascent (top to baseline) */
@@ -57,6 +75,7 @@
             measuredWidth = Math.abs(paint.getFontMetrics().ascent);
         }
         ascent = measuredWidth;
+        measuredText = s;
         dirty = false;
     }
 
